Turning the device or any other configuration change while a mobile resume's basic details are on screen rebuilds the page from nothing. The details the server filled in are lost, the page asks the server again for the same resume and the loading dialog appears again, although nothing has changed. Once the details have arrived, they should survive a configuration change and come back at once, with no second request and no dialog. If the change happens before anything has arrived, the page should load as it does today.

At present onCreate does the same thing every time it runs. It reads rid from the extras, creates the BasicInfoHandler and the progress dialog, and binds seventeen TextView fields. If the extras are present, it then wraps loadThread in a new Thread and starts it. The savedInstanceState bundle goes only to super.onCreate, and the class does not override onSaveInstanceState. When the system recreates the activity for a rotation, the new instance therefore has nothing to go on. It starts the load again, and the handler's first message, code 1, shows the progress dialog again. The "tv_" views probably do not keep their text across recreation, because plain TextViews do not freeze their text by default. So the screen shows the layout's own texts until the second response arrives.

The handler and the load thread both hold a final BasicInfoJX, and the handler writes straight into the package-visible view fields. That means the activity itself cannot easily tell when a load has finished. I do not want to change the handler's protocol or the request the load thread sends. I need a way to decide "the details are on screen" using only what this class can see.

My approach is to record what the layout itself put in each view before any data arrives. Right after binding, I collect all seventeen views into one array, detailViews, in a fixed order. I copy their current texts as strings into layoutTexts. A new method, detailsLoaded, returns true as soon as any view shows something other than its layout text. This does not assume the layout starts empty. Some of these views might carry placeholder text, and a test for an empty name would then be wrong. The order of the array does not matter much, but it must stay the same between save and restore, because restoring goes by position.

onSaveInstanceState calls super first, as before. After that it writes a string array of every view's current text under STATE_TEXTS, and it does so only when detailsLoaded is true. If the configuration changes before anything has arrived, no array is saved. The new instance then finds no texts and starts the load exactly as today, which is the right result, because there is nothing worth keeping. I considered saving always and deciding at restore time. But then a half-empty screen would be treated as complete, and the load would never run.

On the restore side, restoreDetails returns false for a null bundle, a missing array or an array whose length differs from detailViews. Otherwise it sets each view's text from the array and returns true. onCreate calls it after the layout texts have been captured, so layoutTexts always holds the layout's defaults and never restored data. When it returns true, onCreate returns before the existing extras check, so neither the thread nor the dialog runs. The length check guards against a bundle written by an instance with a different set of views, and in that case we simply load again. Because onSaveInstanceState only ever runs after onCreate has finished, detailViews is always set by the time it is read.

The handler and the progress dialog are still created before this point. The restored instance therefore has them ready, even though it never uses them. That keeps the other code paths unchanged. The rid field is still read from the extras in the same place, so the load thread still gets the value it expects whenever it does run. The "et_" views are probably EditTexts that already keep their text. When the framework restores their view state after onCreate, it writes back the same strings I have just set, so the two mechanisms agree. The header comment at the top says onCreate always starts the load thread. With this change that is no longer true, so I will update it.

Here is a concrete case. A resume is fully loaded, so nameView, the sex pair, the education pair and the rest all show server values that differ from the layout. After a rotation, today's code starts a fresh thread, shows the dialog and briefly shows the layout defaults. With the change, the bundle holds seventeen strings. The new instance sees an array of length 17 that matches detailViews.length, puts the strings back, including the code in each key view, and returns with no request. In a second case the rotation happens while the first request is still in flight. Every view still equals its layout text, so detailsLoaded is false, nothing is stored, and the new instance loads just as it does now.

There is one odd case. The server could return values that exactly match every layout default. That case is treated as "not loaded", and we simply request again, which is the current behaviour and harmless. A load thread started by the destroyed instance probably still posts to that instance's handler and views. That neither helps nor harms the new screen, and the change does not touch it.

A test should pin down three behaviours. After data arrives and the activity is recreated, every display view and its paired key view carry the same text as before, and no new request or dialog follows. Recreating before data arrives still starts the load. A bundle with an array of the wrong length falls back to loading.

@@ -2,7 +2,8 @@
  * Displays one mobile resume's basic details. onCreate takes the resume id from the rid extra,
  * binds the text views and starts BasicInfoLoadThread, which reports through BasicInfoHandler. The
  * views are package-visible so the handler can set them, and each display view that has a code is
- * paired with a key view holding that code.
+ * paired with a key view holding that code. Once details have arrived, their texts are kept across
+ * a configuration change, and the recreated activity shows them again without loading.
  */
 package activitys.resume.mobile;
 
@@ -19,6 +20,8 @@
 
 	BasicInfoHandler handler;
 	ProgressDialog progressDialog;
+	/** Bundle key under which the shown texts survive a configuration change. */
+	static final String STATE_TEXTS = "basicInfoJX.texts";
 	/**
 	 * Empty until onCreate reads the rid extra; the load thread sends this value as the request's
 	 * rid parameter.
@@ -41,6 +44,13 @@
 	TextView emailView;
 	TextView telView;
 	TextView qqView;
+	/**
+	 * Every display view and key view in a fixed order, so their texts can be saved and restored
+	 * by position.
+	 */
+	TextView[] detailViews;
+	/** Texts the layout gave each of detailViews before any data arrived. */
+	String[] layoutTexts;
 	/**
 	 * Built once with this activity and used only as a Runnable wrapped in a fresh Thread, so its
 	 * run method executes on a new thread without this Thread object ever being started.
@@ -90,8 +100,62 @@
 				.findViewById(R.id.tv_resume_mobile_BasicJX_zy);
 		majorKeyView = (TextView) BasicInfoJX.this
 				.findViewById(R.id.tv_resume_mobile_BasicJX_zyKey);
+		detailViews = new TextView[] { nameView, sexView, sexKeyView,
+				birthdayView, workYearView, workYearKeyView, marryView,
+				eduView, eduKeyView, locationView, locationKeyView,
+				schoolView, majorView, majorKeyView, emailView, telView,
+				qqView };
+		layoutTexts = new String[detailViews.length];
+		for (int i = 0; i < detailViews.length; i++) {
+			layoutTexts[i] = detailViews[i].getText().toString();
+		}
+		// Details already shown before a configuration change need no second load.
+		if (restoreDetails(savedInstanceState)) {
+			return;
+		}
 		if (BasicInfoJX.this.getIntent().getExtras() != null) {
 			new Thread(loadThread).start();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!detailsLoaded()) {
+			return;
+		}
+		String[] texts = new String[detailViews.length];
+		for (int i = 0; i < detailViews.length; i++) {
+			texts[i] = detailViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+
+	/** True once any view shows something other than what the layout gave it. */
+	boolean detailsLoaded() {
+		for (int i = 0; i < detailViews.length; i++) {
+			if (!layoutTexts[i].equals(detailViews[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, so the caller loads the details instead.
+	 */
+	boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		if (texts == null || texts.length != detailViews.length) {
+			return false;
+		}
+		for (int i = 0; i < detailViews.length; i++) {
+			detailViews[i].setText(texts[i]);
+		}
+		return true;
+	}
 }
